When a block of 555 pixels is larger than the buffers passed in, the conversion to RGB stops with a bare array index. Nothing says which buffer was too short, which row was being converted or how many bytes it needed, so truncated image data looks the same as a badly sized destination. The failing row can also be left half written.

The failure should name the buffer, row, offset, and needed and actual sizes, and leave the row that does not fit untouched. The exception type, rows already converted and all valid input must behave as before.

The row loop computes sIndex from srcIndex and sourceLineSize, computes dIndex from destIndex and destRowBytes, and goes straight into the pixel loop. Nothing compares either offset with the length of its array. If the geometry and the buffers disagree, the first sign is the virtual machine's own ArrayIndexOutOfBoundsException from somewhere inside a pixel. That carries an index and perhaps a length, but not whether the source or the destination ran out, nor which row it was.

The distinction matters because the two causes lie in different places. A short source probably means truncated image data, while a short destination means that whoever sized the output got it wrong. The parameter names add to the confusion: bytesPerLine is the bound of a loop that handles one pixel per pass, so a row takes bytesPerLine times CHANNELS bytes of source and three times bytesPerLine bytes of destination. A message that spells out pixels and bytes per pixel saves the reader from working that out.

Take a source of 10 bytes, srcIndex 0, a sourceLineSize of 8, four pixels per row, two rows, and a destination of 24 bytes with destIndex 0 and destRowBytes 12. Row 0 converts. Row 1 starts at source offset 8, so its first pixel still fits and lands in destination bytes 12 to 14; the second pixel then fails at index 10. With the check in place, row 0 converts as before, bytes 12 to 23 stay as they were, and the message says that row 1 needs 8 bytes (4 pixels of 2 bytes) from offset 8 while the source buffer has 10 bytes in total.

The mirror case is a full source of 16 bytes with a destination of 20. Today row 1 writes bytes 12 to 19 and fails at index 20, partway through its third pixel. Under the new lines the source check passes, since 8 plus 8 is exactly 16, and the destination check stops the row: it needs 12 bytes from offset 12 and the buffer has 20. Nothing of row 1 is written.

I check each row just before it is converted instead of checking the whole block up front. An up-front check would be a little tidier, but it would also throw away the good rows ahead of a truncated one, and some caller may well show a partial image after a failure. Catching the raw exception and wrapping it would keep those rows too, but it would still leave half a row behind and would have to guess which array was at fault.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException might describe a wrong destination size better, but code further up may catch the present type for damaged images, and the purpose here is a better explanation, not a different contract. The check also has to fail only where the pixel loop would fail. It therefore measures the bytes the pixels really occupy and not the row stride, so a last row without trailing padding is still accepted.

Two edge cases need care. When bytesPerLine is zero or negative the pixel loop never runs, so an odd offset does no harm today; the check returns at once in that case and does not even look at the buffer. The other is arithmetic: for a very wide row, the row size or its end can exceed the int range, so both are computed as long and cannot wrap into a value that seems to fit. A negative offset is refused explicitly.

Tests should pin both examples: the exception type, the buffer name and row in the message, the converted row 0, and the untouched bytes of row 1. Buffers of exactly 16 and 24 bytes must convert without complaint, and so must a block with zero pixels per row and an offset beyond the end. One more case with a negative srcIndex would cover the lower bound.

@@ -15,19 +15,32 @@
  * Converts format <c>RgbToRgbCmyk</c>.
  */
 public class Rgb555ToRgbCmykConverter extends PixelConverter {
+    // Bytes per pixel in the source.
     private static final int CHANNELS = 2;
+    // Bytes per pixel in the destination.
+    private static final int DESTINATION_CHANNELS = 3;
 
     public Rgb555ToRgbCmykConverter(int sourceFormat, int destinationFormat, int width, Brush sourcePalette,
                                     Rectangle2 area, Brush destinationPalette, int destinationDepth) {
         super(sourceFormat, destinationFormat, width, sourcePalette, area.copy(), destinationPalette, destinationDepth);
     }
 
+    /**
+     * Converts a block of rows; <c>bytesPerLine</c> is the number of pixels in each row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row does not fit in the source or the destination.
+     *                                        The rows before it are converted, the row itself is not
+     *                                        written.
+     */
     @Override
     protected void convertRows(byte[] source, int srcIndex, int srcRowBytes, int bytesPerLine,
                                int rowsPerBlock, byte[] destination, int destIndex, int destRowBytes) {
         for (int line = 0; line < rowsPerBlock; line++) {
             int sIndex = srcIndex + (sourceLineSize * line);
             int dIndex = destIndex + (line * destRowBytes);
+            // Both checks come before the first write, so a row that does not fit is left untouched.
+            checkRowFits("source", source, sIndex, CHANNELS, bytesPerLine, line);
+            checkRowFits("destination", destination, dIndex, DESTINATION_CHANNELS, bytesPerLine, line);
             // Source byte offset of the current pixel; it advances by CHANNELS after each pixel.
             int i = 0;
             for (int count = 0; count < bytesPerLine; count++) {
@@ -69,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Checks that all pixels of one row lie inside a buffer.
+     *
+     * @param bufferName    the role of the buffer, used in the message
+     * @param buffer        the buffer that holds the row
+     * @param offset        the index of the first byte of the row
+     * @param bytesPerPixel the bytes that one pixel takes in this buffer
+     * @param pixels        the number of pixels in the row
+     * @param line          the zero-based row within the block
+     */
+    private static void checkRowFits(String bufferName, byte[] buffer, int offset, int bytesPerPixel,
+                                     int pixels, int line) {
+        // A row without pixels touches no buffer, whatever its offset is.
+        if (pixels <= 0) {
+            return;
+        }
+        // Computed as long, because the end of a very wide row can exceed the int range.
+        long rowBytes = (long) pixels * bytesPerPixel;
+        long rowEnd = offset + rowBytes;
+        if (offset < 0 || rowEnd > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert RGB555 row " + line + ": the " + bufferName
+                    + " row needs " + rowBytes + " bytes (" + pixels + " pixels of " + bytesPerPixel
+                    + " bytes) from offset " + offset + ", but the " + bufferName + " buffer has "
+                    + buffer.length + " bytes in total");
+        }
+    }
 }
